The online help chat can show answers that nobody asked for here. Any 40000141 result is turned into an answer bubble and saved to the stored conversation, even when no question was sent from this screen. A reply to a search started elsewhere, for example just before the user opened this screen, produces an orphan answer that stays in the history for good. Answers should only appear for questions asked in this chat, one answer per question. A stray result should change neither the list nor the saved conversation.

Today the screen treats every 40000141 message the same way. If `msg.arg1 == 10000`, it reads `FeedBackManager.getAskProblemList()` and builds a type 132, 131 or 130 item from the match count. It appends that item to `mMsgList`, refreshes the adapter and calls `FeedBackManager.saveProblemInfo` on it. Nothing checks whether this screen is waiting for an answer. The handler only knows the message number, not which query produced it.

The screen is opened from the common problem list through `UserbackMessageListUI.startActivity(this)`. That screen probably runs its own searches through the same manager, and those replies probably arrive as 40000141 as well. Suppose a search there is still in flight when the user taps into this chat. Its reply lands here, and the chat gains an answer bubble with no question above it. Because the item also goes through `saveProblemInfo`, it is written into the conversation that `getProblemMsgList` loads next time. So the stray bubble does not go away when the screen closes.

There is a second way to get the same result. A reply could arrive twice, or two replies could race for one question. Each one adds its own answer item, so the history can hold more answers than questions.

What the screen does know is how many questions it has sent. All three question paths end the same way: `saveProblemInfo` on a type 133 item, then `queryCommonProblemList(2, text)`. Those paths are the message 40000146, the Enter key and the send button. I will keep a count of questions still waiting for a reply. I raise it when a question is sent and lower it when a 40000141 message is taken. When the count is zero, the message is not this screen's business and is ignored before anything is added or saved.

The code suggests another route: compare the query text or type carried by the reply with the last question. The message, though, carries only `arg1` as a status, and the matches come from the manager's shared list. Nothing in these lines tells me which query produced a reply. A counter needs no change to the manager or to the message protocol, and it matches how the chat works: one question, one answer, in order.

To keep the count correct, raising it must happen in exactly one place. Today the question path is written out three times with small variations. I will move it into a single private `sendQuestion(String)` method. That method builds the type 133 item with `setAsk` and `setType(133)` and appends it. It refreshes the adapter, jumps to the end, saves the item, raises the counter and starts the search. The counter goes up before `queryCommonProblemList` is called. That way even a reply delivered very quickly finds the question already counted.

The three callers keep their own differences. The 40000146 case still calls the method whenever the `CommonProblemInfo` is non-null, with no empty-text check, as now. The Enter handler still sends only non-empty text, and it still clears the field in every case and returns true on key-down. The send button still sends only non-empty text and then hides the keyboard and clears the field inside that branch. I copy those behaviours exactly and only swap the duplicated body for the call. The Enter and button paths used to build a `UserbackMsgInfo` even for empty text and then drop it. With the check first, that object is simply no longer built.

In the 40000141 case, the guard comes first. If `mPendingQuestions <= 0` the case breaks out. Otherwise the count drops by one before `arg1` is checked. This way a failed search, where `arg1` is not 10000, still uses up its question. Today a failure shows nothing, and that stays so. But if the count were not lowered, the next stray reply would be taken as the answer to the failed question.

One edge case: if the manager ever drops a reply completely, the count stays one too high. The next unrelated 40000141 would then be shown, which is no worse than today's behaviour for that one message. Rotating the screen probably recreates the activity and resets the count to zero. A reply to a question asked just before rotation would then be ignored. That question is already saved, and asking again works, so I accept that.

While I am in this case, I will fix its comment. It says three matches give a type 132 item, but the condition is `mList.size() > 1`, so two matches already do. I will say "more than one". The header comment at the top also says every 40000141 message adds an answer item, which will no longer be true. It will say the answer is added only while a question from this screen is waiting, and that other replies are ignored.

Example one: a search on the previous screen is still pending, and the user opens this chat. The reply arrives with arg1 10000 and two matches. Today a type 132 bubble with both matches appears under the loaded history with no question, and it is saved. With the counter at 0, the message is ignored, the list keeps its size, and nothing is saved. Example two: the user types a question and presses Enter. A type 133 item is added and saved, and the count goes to 1. The reply comes back with one match, so the count returns to 0 and a type 131 item with that match's answer is added and saved, exactly as today. If a duplicate 40000141 follows, the count is 0, and it is ignored instead of adding a second answer.

A test should pin down three things. First, a 40000141 message with arg1 10000 sent to a freshly started screen adds no item to the list. Second, after one question, the first reply adds exactly one answer and a second reply adds none. Third, after two questions, a failed reply (arg1 other than 10000) followed by a successful one gives exactly one answer item. The list should end with two questions and one answer.

@@ -3,7 +3,9 @@
  * type 133 item, saved through FeedBackManager.saveProblemInfo and queried with
  * queryCommonProblemList(2, text). Message 40000146 carries a CommonProblemInfo and goes through
  * the same question path. Message 40000141 reads the matches from getAskProblemList and adds one
- * answer item whose type depends on the match count. Earlier items are loaded from
+ * answer item whose type depends on the match count, but only while a question sent from this
+ * screen is still waiting for its answer; other 40000141 messages are ignored. Earlier items are
+ * loaded from
  * getProblemMsgList when the screen opens.
  */
 package com.bm.quickwashquickstop.mine;
@@ -61,6 +63,12 @@
 
     private int[] msgs = new int[]{40000141, 40000146};
 
+    /**
+     * Questions sent from this screen whose 40000141 reply has not arrived yet. A reply that comes
+     * while this is zero belongs to a search started elsewhere and is not shown.
+     */
+    private int mPendingQuestions = 0;
+
     @Override
     protected boolean handleMessage(Message msg)
     {
@@ -71,27 +79,24 @@
                     CommonProblemInfo msgInfo = (CommonProblemInfo) msg.obj;
                     if (msgInfo != null)
                     {
-                        UserbackMsgInfo userMsg = new UserbackMsgInfo();
-                        // 用户问题
-                        userMsg.setAsk(msgInfo.getContent());
-                        userMsg.setType(133);
-                        mMsgList.add(userMsg);
-                        mListAdapter.updataUI(mMsgList);
-                        // Selecting the position at the list's size jumps the view to the newest
-                        // item.
-                        mListView.setSelection(mMsgList.size());
-                        FeedBackManager.saveProblemInfo(userMsg);
-                        // 搜索用户问题
-                        FeedBackManager.queryCommonProblemList(2, msgInfo.getContent());
+                        sendQuestion(msgInfo.getContent());
                     }
                 }
                 break;
             case 40000141:
+                // Only a question asked on this screen gets an answer. A reply with no waiting
+                // question is ignored, so nothing is added or saved. A failed reply still uses up
+                // its question so later replies stay matched to theirs.
+                if (mPendingQuestions <= 0)
+                {
+                    break;
+                }
+                mPendingQuestions--;
                 // 显示答案
                 if (msg.arg1 == 10000)
                 {
-                    // The number of matches picks the item type. Three matches give one type 132
-                    // item holding all of them. One match gives a type 131 item with that answer.
+                    // The number of matches picks the item type. More than one match gives one
+                    // type 132 item holding all of them. One match gives a type 131 item with that answer.
                     // Null or no matches give a type 130 item with a fixed apology text. Each
                     // answer is saved like the questions are.
                     List<CommonProblemInfo> mList = FeedBackManager.getAskProblemList();
@@ -168,16 +173,9 @@
                 {
 
                         String msg = mSearchEditText.getText().toString();
-                        UserbackMsgInfo msgInfo = new UserbackMsgInfo();
-                        msgInfo.setAsk(msg);
-                        msgInfo.setType(133);
                         if (!TextHandleUtils.isEmpty(msg))
                         {
-                            mMsgList.add(msgInfo);
-                            mListAdapter.updataUI(mMsgList);
-                            mListView.setSelection(mMsgList.size());
-                            FeedBackManager.saveProblemInfo(msgInfo);
-                            FeedBackManager.queryCommonProblemList(2, msg);
+                            sendQuestion(msg);
                         }
                         mSearchEditText.setText("");
 
@@ -197,16 +195,9 @@
         switch (v.getId()) {
             case R.id.problem_send_but:
                 String msg = mSearchEditText.getText().toString();
-                UserbackMsgInfo msgInfo = new UserbackMsgInfo();
-                msgInfo.setAsk(msg);
-                msgInfo.setType(133);
                 if (!TextHandleUtils.isEmpty(msg))
                 {
-                    mMsgList.add(msgInfo);
-                    mListAdapter.updataUI(mMsgList);
-                    mListView.setSelection(mMsgList.size());
-                    FeedBackManager.saveProblemInfo(msgInfo);
-                    FeedBackManager.queryCommonProblemList(2, msg);
+                    sendQuestion(msg);
 
                     //关闭键盘
                     InputMethodManager imm = (InputMethodManager) mSearchEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -217,5 +208,25 @@
         }
     }
 
+    /**
+     * Adds a type 133 question item, saves it and starts the search for its answer. The question
+     * is counted as waiting so that one later 40000141 reply answers it.
+     */
+    private void sendQuestion(String text)
+    {
+        UserbackMsgInfo msgInfo = new UserbackMsgInfo();
+        // 用户问题
+        msgInfo.setAsk(text);
+        msgInfo.setType(133);
+        mMsgList.add(msgInfo);
+        mListAdapter.updataUI(mMsgList);
+        // Selecting the position at the list's size jumps the view to the newest item.
+        mListView.setSelection(mMsgList.size());
+        FeedBackManager.saveProblemInfo(msgInfo);
+        mPendingQuestions++;
+        // 搜索用户问题
+        FeedBackManager.queryCommonProblemList(2, text);
+    }
+
 
 }
